Several endpoints cannot be used as they stand. venueProductsUrl and searchKeywordUrl contain the literal placeholders {venueid} and {keyword}, and many prefix endpoints (addresses, apply, FAQ data) expect the caller to glue on an id. Every caller does this by hand, with no encoding. A search keyword with a space, a slash or Chinese text then produces a broken or wrong path. I want one supported way to fill these placeholders and extend these prefixes, with the value safely encoded as a single path segment. The existing fields and the current concatenations must keep working unchanged.

The class is a flat list of static final Strings, most built once from baseUrl or secureBaseUrl when the class is first touched. Most entries are complete paths, but two families are not. venueProductsUrl ends in "venues/{venueid}/products" and searchKeywordUrl ends in "s/{keyword}/". The doc comments on both already warn that the braces are literal and that a caller must substitute them, or they travel as path text.

A second family is the set of prefixes that end in '/'. These include addressUrl, faqDataUrl and the apply endpoints, and their comments describe them as expecting a further segment. The program uses these by plain concatenation. SignUpActivity builds applyUrl + signUpActivityId. ModifyaddressActivity builds addressUrl + address.getAddressId(). WritteInformationActivity builds applyToSubmitUrl + activityId.

The weakness is that nothing in the class helps with the step every caller has to take. The placeholder fields in particular are unusable without a string replace. The natural value for {keyword} is whatever the user typed into a search box, and for a ticketing app that is often Chinese text, usually with spaces. Dropping that raw into a path gives a URL that the HTTP layer may reject, may encode inconsistently, or may split. A keyword such as "a b/c" put into searchKeywordUrl by a plain replace gives baseUrl + "s/a b/c/". That string has a bare space and an extra '/', so the server sees a different path from the one intended. The same applies to a venue id, though ids are less likely to contain such characters.

What I want is a small set of static helpers at the end of the class. venueProductsUrlFor(venueId) and searchKeywordUrlFor(keyword) each return the corresponding field with its placeholder replaced by the percent-encoded value. withSegment(prefixUrl, segment) appends one encoded segment to any of the slash-ended prefix fields. All three share a private encodePathSegment. I am deliberately not changing the fields themselves. Other code reads them and substitutes into them today, and those callers must keep getting exactly the same strings. The helpers are additive.

One alternative the code suggests is to turn the placeholder fields into methods, or to drop the braces. That would break whoever currently calls replace on them, so I keep the fields and add functions beside them. Another alternative is to re-resolve the host inside the helpers through getHost(). The file's header says a host change after class initialisation does not reach these strings. Making only the helpers follow a new host would leave them disagreeing with every field built on the same path. So the helpers build on the fields as fixed, and I state that in the header comment.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. The only imports I need are URLEncoder and java.io.UnsupportedEncodingException. URLEncoder targets form encoding, so it turns a space into '+'. Inside a path a '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" before that replace runs, so only the spaces are affected.

URLEncoder also encodes '/' as "%2F", which is exactly what I want. A value must not be able to add path levels. It leaves '.', '-', '_' and '*' alone, and all of them are legal in a path segment. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception.

Some inputs would silently produce the wrong path, and I reject those with IllegalArgumentException. An empty value would give "venues//products" or "s//". The values "." and ".." pass through URLEncoder unchanged, and a client or server may normalise them away, which shifts the request onto a parent path. Throwing is better than sending a request to an unintended endpoint. These checks are part of what a single path segment means here; they are not general null guards.

withSegment also checks its prefix. If someone passes productsUrl, which is baseUrl + "products" with no trailing slash, appending "12" would give "products12". That is a different path and merges the segment into the previous one. The helper therefore requires the prefix to end in '/' and throws otherwise. All the prefixes whose comments describe them as taking a further segment do end in '/': addressUrl, faqDataUrl, applyUrl, applyToSubmitUrl, applySubmitUrl, applyMyListUrl, applyCustDetailUrl and applySuccessListUrl. For them the check always passes.

Here are some examples under the new lines. venueProductsUrlFor("12") returns baseUrl + "venues/12/products", which is identical to what a careful caller builds today. searchKeywordUrlFor("a b/c") returns baseUrl + "s/a%20b%2Fc/", where a plain replace gave baseUrl + "s/a b/c/". withSegment(addressUrl, "7") gives secureBaseUrl + "addresses/7", the same string ModifyaddressActivity builds for a numeric id. withSegment(productsUrl, "7") throws. A keyword that itself contains "{keyword}" cannot trigger a second substitution, because the braces are encoded to %7B and %7D before replace runs. Also, replace only touches the single placeholder in the field.

Some things do not change. Every field keeps its value and order of initialisation. Callers that concatenate by hand keep working and get the same strings as before. SignUpActivity adds a trailing "/" after applySuccessListUrl + id, and it can do the same to the string withSegment returns. I put the two placeholder constants next to the helpers as private compile-time constants. That keeps the placeholder text in one place, and since they are constant expressions their position after the fields causes no forward-reference problem.

Several comments need updating so they stay true. The file header says callers only read, concatenate or substitute. It should also mention the helpers and that they use the host already fixed into the fields. The venueProductsUrl and searchKeywordUrl comments should name the helper that fills each placeholder. The faqDataUrl and apply comments should point at withSegment as the encoded way to add the segment they expect.

A test should pin down several things. A plain id round-trips to the same string as manual concatenation. A space becomes "%20", not '+'. A literal '+' becomes "%2B". A '/' inside a value becomes "%2F". Non-ASCII text comes out as UTF-8 percent escapes. Empty, null, "." and ".." values throw, and a prefix without a trailing slash throws. Such a test probably needs a YongLeApplication instance that can answer getApiHost. Otherwise the static initialisers of this class cannot run, and the test would fail before reaching the helpers.

@@ -4,14 +4,19 @@
  * secureBaseUrl, and static-content addresses come from a separate CDN host lookup. The fields are
  * static finals whose initializers call methods, so they are computed in declaration order the
  * first time the class is touched and are never recomputed. A host change after that point does
- * not reach these strings. Nothing here sends a request; callers only read, concatenate or
- * substitute into these values.
+ * not reach these strings. Nothing here sends a request; callers read, concatenate or
+ * substitute into these values. The helpers at the end of the class fill the {venueid} and
+ * {keyword} placeholders, or append one segment to a prefix that ends in '/', with the value
+ * percent-encoded as a single path segment. They build on the fields as they were fixed, so they
+ * use the same host as the fields and do not look it up again.
  */
 package com.caltevex.ticketapp.config;
 
 import com.caltevex.ticketapp.YongLeApplication;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no instance fields. Java serialization never writes static members, so Serializable adds no
@@ -73,7 +78,9 @@
     public static final String venuesUrl = baseUrl + "venues/";
     /**
      * {venueid} is a literal placeholder and is not filled in here. A caller must replace it
-     * before the request, or the braces travel as path text.
+     * before the request, or the braces travel as path text. venueProductsUrlFor does the
+     * replacement with the id percent-encoded as one path segment, so an id holding '/', a space
+     * or non-ASCII text cannot split the path or leave it malformed.
      */
     public static final String venueProductsUrl = baseUrl + "venues/{venueid}/products";
     public static final String sitesUrl = baseUrl + "sites";
@@ -213,7 +220,9 @@
     public static final String searchBaseUrl = baseUrl + "s/";
     /**
      * {keyword} is a literal placeholder that must be substituted before use. searchBaseUrl above
-     * is the bare s/ prefix, and searchUrl below is a fixed path under it.
+     * is the bare s/ prefix, and searchUrl below is a fixed path under it. searchKeywordUrlFor
+     * fills the placeholder with the keyword percent-encoded as UTF-8, spaces as %20 and '/' as
+     * %2F, so text typed by a user stays a single path segment.
      */
     public static final String searchKeywordUrl = baseUrl + "s/{keyword}/";
     public static final String searchUrl = baseUrl + "s/search/";
@@ -362,6 +371,7 @@
 
     /**
      * The trailing slash means a segment appended directly forms a sub-path of system/faqData.
+     * withSegment(faqDataUrl, id) appends that segment percent-encoded.
      */
     public static final String faqDataUrl = baseUrl + "system/faqData/";
 
@@ -399,7 +409,8 @@
     public static final String applyUrl= baseUrl + "apply/";
     /**
      * Each apply endpoint ends in '/', so each is a prefix that expects a further segment rather
-     * than a complete path.
+     * than a complete path. withSegment appends that segment percent-encoded; a caller that needs
+     * a trailing '/' after the segment can still add it to the returned string.
      */
     public static final String applyToSubmitUrl= baseUrl + "apply/toSubmit/";
     public static final String applySubmitUrl= baseUrl + "apply/submit/";
@@ -430,4 +441,69 @@
     public static String getCdnHost() {
         return YongLeApplication.getAppInstance().getStaticHost("CDNHOST");
     }
+
+    /**
+     * Literal placeholder text inside venueProductsUrl.
+     */
+    private static final String VENUE_ID_PLACEHOLDER = "{venueid}";
+
+    /**
+     * Literal placeholder text inside searchKeywordUrl.
+     */
+    private static final String KEYWORD_PLACEHOLDER = "{keyword}";
+
+    /**
+     * Returns venueProductsUrl with {venueid} replaced by the given id, encoded as one path
+     * segment. The host is the one already fixed into baseUrl.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    public static String venueProductsUrlFor(String venueId) {
+        return venueProductsUrl.replace(VENUE_ID_PLACEHOLDER, encodePathSegment(venueId));
+    }
+
+    /**
+     * Returns searchKeywordUrl with {keyword} replaced by the given keyword, encoded as one path
+     * segment. The trailing '/' of searchKeywordUrl is kept.
+     *
+     * @throws IllegalArgumentException if the keyword is null, empty, "." or ".."
+     */
+    public static String searchKeywordUrlFor(String keyword) {
+        return searchKeywordUrl.replace(KEYWORD_PLACEHOLDER, encodePathSegment(keyword));
+    }
+
+    /**
+     * Appends one encoded path segment to a prefix field that ends in '/', such as addressUrl,
+     * faqDataUrl or the apply endpoints. A prefix without a trailing slash is rejected, because
+     * the segment would otherwise merge into the last segment of the prefix.
+     *
+     * @throws IllegalArgumentException if the prefix does not end in '/', or if the segment is
+     *                                  null, empty, "." or ".."
+     */
+    public static String withSegment(String prefixUrl, String segment) {
+        if (prefixUrl == null || !prefixUrl.endsWith("/")) {
+            throw new IllegalArgumentException("prefix must end with '/': " + prefixUrl);
+        }
+        return prefixUrl + encodePathSegment(segment);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use as a single path segment. URLEncoder writes a space
+     * as '+', which a path reads as a literal plus, so spaces are turned into %20 afterwards; a
+     * plus in the value is already %2B by then and is not affected. "." and ".." are rejected
+     * because they would be taken as relative path steps.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("path segment must not be '.' or '..'");
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
